Tags in the wrap layout always hug the left edge. Every row starts at the left padding, and any leftover space collects on the right. The preview and article screens would look better with rows centred, and some layouts want them flush right. Callers should be able to choose left, centre or right alignment per layout. Left stays the default, so existing screens look the same. Wrapping must not change with alignment. Also, with an unspecified width, the measured width currently includes one trailing gap. It should end at the last tag so right or centred rows fit exactly.

Today the layout pass places each child as soon as it walks past it. `onLayout` keeps a running `x`. When the next child would end beyond `maxWidth` (that is `r - l - getPaddingRight()`) and `x` is not already at the left padding, it moves `y` down by the row height plus `spacing` and resets `x`. Then it calls `child.layout(x, y, x + w, y + h)` right away. Because a child is placed before the code knows where its row ends, the only possible alignment is left. Any room between a row's last tag and the right padding is simply left over.

Centring or right alignment needs the width of a complete row before any child in that row is placed. The wrapping test itself does not depend on where the row ends up. It compares `x + w` against the right edge with `x` measured from the left padding. So I can keep the wrapping walk exactly as it is and only defer the placement. I will remember the index where the current row started. When a wrap happens, or the loop ends, I hand that index range, the row's content right edge and the row's top to a helper that places the row with an offset.

I could instead build a list of rows in `onMeasure` and reuse it in `onLayout`. A comment in `onLayout` notes that layout takes its right edge from the bounds it actually receives, not from the measure spec. Caching rows from measure would break that whenever the bounds differ from the measured width. Buffering one row at a time inside `onLayout` keeps that property and needs no new state between passes beyond the alignment setting.

The content right edge of a closed row comes from `x`. After the last tag of a row, `x` has already been advanced by `w + spacing`, so the row's last tag ends at `x - spacing`. That holds both at the wrap point, before `x` is reset, and after the loop for the final row. The room to distribute is `maxWidth - (x - spacing)`. Left alignment shifts by zero. Centre shifts by half the room, using integer division, so an odd pixel goes to the right side. Right alignment shifts by the whole room. The helper then walks the same index range again, skips `GONE` children as the main loop does, and lays each child out at `getPaddingLeft() + offset` with the same `w + spacing` step.

One edge case is a single tag wider than the available row. The wrap condition's `x > getPaddingLeft()` guard lets it sit alone on a row, and it overflows to the right. In that case the room is negative. A negative offset would push the tag past the left padding, and for centre it would split the overflow across both sides. I clamp the offset at zero, so an oversized tag stays where it sits today regardless of alignment. The other edge case is a layout with no visible children. The final helper call then covers an index range with nothing visible, places nothing, and the computed offset does not matter.

An example at density 1, where `spacing` comes out as 8: bounds are 320 wide with 10 padding on each side, so `maxWidth` is 310. Tags are 100, 120 and 90 wide. The first tag starts at 10 and `x` becomes 118. The second fits (118 + 120 = 238 ≤ 310) and `x` becomes 246. The third would end at 336, so it wraps. Today the first row occupies 10..110 and 118..238, and the second row has the third tag at 10..100. With right alignment the first row has a room of 310 - 238 = 72, so its tags land at 82..182 and 190..310. The second row has a room of 210, so its tag lands at 220..310. With centre alignment the offsets are 36 and 105, giving 46..146 and 154..274 on the first row and 115..205 on the second. With left alignment the offsets are zero and every coordinate equals today's.

Examining `onMeasure` in the unbounded case turns up a mismatch that alignment would expose. `widest = Math.max(widest, x)` runs after `x += w + spacing`, so `widest` includes the trailing gap of the widest row. The measured width is `widest + getPaddingRight()`. With no padding and tags of 100 and 120 in one unbounded row, `x` ends at 236, so the view measures 236 wide while the tags end at 228. If layout then receives that measured width, a right-aligned row would have 8 pixels of room and shift by 8. A centred row would shift by 4. That is wrong for a view that sized itself to its content.

I fix that by taking `widest` as `x + w` before the advance, so it is the right edge of the last tag. For the same example the view now measures 228, the room in layout is 0, and right or centre alignment leaves the row exactly in place. This is a caller-visible change: under an `UNSPECIFIED` width spec the measured width shrinks by one gap. With no visible children `widest` stays 0, as it does today. The bounded branch still reports `maxWidth`, and height is computed from `y` and `rowHeight`, which I do not touch.

The public surface is three int constants for left, centre and right, a setter and a getter. The setter rejects any other value with an `IllegalArgumentException` rather than silently treating it as left. It calls `requestLayout()` only when the value actually changes. Measurement does not depend on alignment, but `onLayout` must run again for the rows to move, and `requestLayout` is the standard way to get that. The field defaults to left.

The callers need nothing. The article adapter and the post preview call `reset()` and `setTags(...)`. The two tag pickers call `setTags(...)` and `getCheckedTags()`. None of those methods change, and with the default alignment their tags land on the same pixels as before. Whoever wants centred rows, probably the preview or article screen, will call the setter on their own.

Several comments have to follow the code. The file header and the class documentation should say that rows can be shifted after wrapping and that wrapping does not depend on the choice. The remark in `onMeasure` that the unbounded width is "widest plus right padding" needs to say that `widest` is now the right edge of the widest row. The comment about children sharing the row's top edge moves into the helper, because that is now where `child.layout` is called.

A test should pin down several things. Left alignment must produce identical child bounds to the current walk for a mix of widths, including a wrap and a `GONE` child in the middle of a row. Right and centre alignment must produce the offsets from the example above, with the odd-room rounding. An oversized single tag must stay at the left padding under every alignment. An unbounded measure of a single row must equal the sum of widths and gaps between tags plus the left and right padding, with no trailing gap. Finally, an invalid alignment value must throw.

@@ -2,7 +2,8 @@
  * Lays out CheckBox children left to right and starts a new row when the next child would cross
  * the right padding edge. onMeasure and onLayout run the same wrapping walk, one to size the view
  * and one to place the children, so rows match when layout gets the measured width. One spacing
- * value separates tags in a row and rows from each other.
+ * value separates tags in a row and rows from each other. Once a row is complete, onLayout shifts it
+ * to the left, centre or right between the paddings; wrapping does not depend on that choice.
  */
 package io.primas.widget.tag;
 
@@ -18,11 +19,20 @@
 
 /**
  * Tags laid out in rows that wrap at the right edge. Each tag can be checked by a tap; the
- * publish screens read the checked ones, the article screen only shows them.
+ * publish screens read the checked ones, the article screen only shows them. Rows sit at the left by
+ * default and can be centred or moved to the right edge instead.
  */
 public class TagLayout extends ViewGroup {
 
+    /** Rows start at the left padding edge; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred between the left and right padding edges. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int spacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -36,6 +46,27 @@
     }
 
     /**
+     * Sets how each row is placed between the left and right padding: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Wrapping is the same for all three; only the rows shift.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The current row alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
      * Adds one tag view per text after the tags already shown.
      */
     public void setTags(String[] tags) {
@@ -75,7 +106,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps and everything sits in one row, and the view's
-        // width becomes widest plus right padding.
+        // width becomes widest, the right edge of the widest row's last tag, plus right padding.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -96,10 +127,13 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // The widest row is measured to its last tag's right edge, without the trailing gap
+            // that x carries; onLayout measures a row's room the same way, so a right or centred
+            // row in an unbounded view fits exactly.
+            widest = Math.max(widest, x + w);
             // x carries a trailing gap, but the wrap test uses x + w, so the last tag in a row
             // needs no room for a gap after it.
             x += w + spacing;
-            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // y is the top of the last row, so its height plus bottom padding closes the total;
@@ -116,6 +150,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first child of the row being collected; a row is placed once it is closed.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,15 +160,48 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x + w > maxWidth && x > getPaddingLeft()) {
+                // The row just closed ends one gap before x.
+                layoutRow(rowStart, i, x - spacing, maxWidth, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            x += w + spacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is still open when the loop ends.
+        layoutRow(rowStart, getChildCount(), x - spacing, maxWidth, y);
+    }
+
+    /**
+     * Places the visible children from start up to, not including, end as one row whose top is
+     * top. contentRight is where the row's last tag ends when the row starts at the left padding;
+     * the row is shifted right by all or half of the room left before rightEdge.
+     */
+    private void layoutRow(int start, int end, int contentRight, int rightEdge, int top) {
+        int room = rightEdge - contentRight;
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = room / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = room;
+        }
+        // A tag wider than the row overflows to the right as before instead of being pushed past
+        // the left padding.
+        offset = Math.max(offset, 0);
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Children keep their measured size and share the row's top edge, so shorter tags
             // leave space below them.
-            child.layout(x, y, x + w, y + h);
+            child.layout(x, top, x + w, top + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
